A ticket record carries expiry times for its access token and its refresh token, but offers no way to ask whether either token has run out. Every caller has to compare the raw longs against its own clock. Each caller then has to decide for itself whether the boundary instant counts as expired and what a stored 0 means, and those decisions can differ between callers. I want the record itself to answer "is the access token expired at time T?" and the same question for the refresh token, with one consistent rule. The encoded form must stay exactly as it is.

The record is a plain JCE struct. It holds uiRefreshTokenExpireTime and uiAccessTokenExpireTime as public longs defaulting to 0L, and writeTo puts them under tags 5 and 6 unconditionally. readFrom pulls them back with the current value as the fallback. Nothing in the class interprets these values. Anyone holding a Session who wants to know whether its access token is still usable has to compare the field against a clock by hand.

That hand comparison has two traps. The first is the boundary: is a token whose expiry equals now still valid or not? The second is the default. Every constructor shorter than the six-argument one leaves both expiry fields at 0, and writeTo emits that 0 like any other value. So a record built as new Session(10L, "q") round-trips with an expiry of 0. A naive "now >= expire" test would report such a token as expired since the epoch, when really no expiry was ever set. This is a gap in the record's own job, not a generic convenience. The record describes tickets, and expiry is the main thing a ticket holder asks about.

I plan to add two public queries, isAccessTokenExpired(long now) and isRefreshTokenExpired(long now). Both delegate to one private static helper so the rule exists in exactly one place. The rule is that a token is expired when its stored expiry is greater than 0 and now is at or past it. An expiry of 0, or a negative one, is treated as unset and never counts as expired. Choosing ">=" means the expiry instant itself is already expired, which is the safer reading for a credential.

I considered having the methods read the clock themselves, for example by calling System.currentTimeMillis(). The struct gives no hint of the unit these longs use, though, and guessing would be wrong half the time. It would also make the check hard to test. Taking now as a parameter, in whatever unit and epoch the stored values use, keeps the class free of assumptions, and a test can pass fixed values. I also considered a "remaining time" method. It raises the question of what to return for an unset expiry, so I am leaving it out until someone needs it.

The change must not touch the wire format, and it does not. readFrom and writeTo stay exactly as they are, and no field is added. The method names take an argument, so bean-style serialisers that look for no-argument isX getters will not mistake them for properties. JceStruct's own serialisation is tag-driven and ignores methods. The file's header comment describes what the class offers, so I will extend it with a sentence about the checks. I will also put a doc comment on the two expiry fields saying how the checks interpret them, including the 0-as-unset rule.

Some examples show the rule. With uiAccessTokenExpireTime at 1000, isAccessTokenExpired(999) gives false and isAccessTokenExpired(1000) gives true. Today there is no answer at all, and a caller using ">" instead of ">=" would get false at 1000. With the field left at its default 0, isAccessTokenExpired(5000) gives false under the new code. A caller's "5000 >= 0" today would say true.

There is one subtlety worth remembering. readFrom keeps the existing long value when a tag is missing, so an instance reused across decodes can carry a stale expiry into the check. The checks simply report on whatever the fields currently hold. That is consistent with how the rest of the class treats those fields, and it is not something these methods should try to paper over.

Tests should pin down the three cases above for both tokens: one below the boundary, one at the boundary, and an unset expiry of 0. They should also cover a negative stored value, which must report not expired. Another test should check that the two fields are independent, so an expired refresh token with a live access token answers true and false respectively. A round trip through writeTo and readFrom should show that the encoded bytes are unchanged by the new methods.

@@ -4,7 +4,8 @@
  * constructor or by assigning the public fields. writeTo then encodes each field under a fixed
  * numeric tag from 0 to 9, and readFrom decodes a stream by the same tags. The tag numbers, not
  * the field names, link writer and reader, so changing a tag on one side alone breaks decoding of
- * data written by the other.
+ * data written by the other. isAccessTokenExpired and isRefreshTokenExpired compare the stored
+ * expiry times against a clock value the caller supplies; they do not affect the encoding.
  */
 package GALNOMEX;
 
@@ -24,6 +25,11 @@
     public String strOpenid = "";
     public String strRefreshToken = "";
     public String strAccessToken = "";
+    /**
+     * Expiry times of the two tokens, in whatever unit and epoch the issuer uses. The expiry
+     * checks treat a value of 0 or below as unset, so a record built by a short constructor never
+     * reports its tokens as expired.
+     */
     public long uiRefreshTokenExpireTime = 0L;
     public long uiAccessTokenExpireTime = 0L;
     public long uiCreateTime = 0L;
@@ -125,6 +131,22 @@
         this.uiCreateTime = uiCreateTime;
         this.uiRenewalTime = uiRenewalTime;
         this.strUnionID = strUnionID;
+    }
+
+    /**
+     * Reports whether the access token has expired at the given time. now must use the same unit
+     * and epoch as uiAccessTokenExpireTime; the token counts as expired from its expiry instant
+     * onwards, and an unset expiry never counts as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return isExpired(this.uiAccessTokenExpireTime, now);
+    }
+
+    /**
+     * Same check as isAccessTokenExpired, applied to uiRefreshTokenExpireTime.
+     */
+    public boolean isRefreshTokenExpired(long now) {
+        return isExpired(this.uiRefreshTokenExpireTime, now);
     }
 
     @Override
@@ -180,4 +202,9 @@
         }
 
     }
+
+    // Shared rule for both expiry checks: a positive expiry that now has reached or passed.
+    private static boolean isExpired(long expireTime, long now) {
+        return expireTime > 0L && now >= expireTime;
+    }
 }
